The migration tests exercise a worker's family only once, for a single offline migrant, and the wife's Aadhaar is always the same number. Nothing checks two migrants waiting on the mobile at once, where a second form could inherit the first one's family or one upload could send only part of what is waiting. Registering online with a family is not covered either. Please cover both: two offline families sent by one upload, with each wife arriving exactly once, and an online registration that brings the wife along. The existing checks must all stay.

The need starts in fillMigration. Its only say about the family is the Boolean withFamily, and when that is true the member sheet always gets the Aadhaar "678901234560". One family can be described this way, but never two different ones. Any test that wants two migrants with wives has to record the same woman twice, and then a lookup by her number cannot tell whether the second form's own member arrived or the first one's was sent again.

The offline test shows the other half of the gap. It fills one form with "567890123458" and "9876500032", submits it through btnSubmitOffline, confirms, and moves on to its checks. One record is the easiest case for an upload. Whether the form starts clean for a second person, and whether the upload goes through everything waiting, are questions that only a second record can raise, and field workers who register people offline will normally have more than one.

The online route has a similar hole. The call that asks for a family sits in the offline test, so the member sheet is never followed through to an online submit. The two routes probably build what they send separately, since one keeps records on the mobile first. A wife arriving after an offline upload therefore says little about the online form, and I want a case of its own for it.

For the helper I replace the Boolean with a nullable wifeAadhaar. Null means no family, and a number means the wife is added with that number. Keeping withFamily and adding a second parameter for the number would allow a call that gives a number while saying there is no family, which means nothing. One parameter cannot contradict itself. The helper is private, so the calls to it are all in this class, and a call that passes only the form still means no family.

Two examples make the difference concrete. Today fillMigration(form, withFamily = true) picks "हाँ" and types "678901234560", whichever migrant the form belongs to. With the new parameter, passing "678901234560" gives exactly that result, and passing "345678901238" gives a second, distinct wife. Calling it with the form alone picks "नहीं" and skips the member sheet both before and after, because false and null lead to the same branch.

I leave the rest of the member sheet fixed: name, gender, age, relation and the other picks. The number is what identifies a row in the lookups I need, so it is the one value that has to vary. A parameter for every field would make the helper heavier without sharpening any check, and each further spinner text would have to exist in its list. The relation stays "पत्नी", which is why the parameter speaks of the wife and not of a member in general.

Recording a migrant offline now happens three times across two tests, so the sequence deserves a home. I add fillForm, which runs the four section helpers and agree, and recordOffline, which opens the offline tab, calls fillForm, presses btnSubmitOffline and confirms. The existing offline test uses recordOffline with the same Aadhaar, mobile and wife as before, so its steps and their order do not change. The toast and dashboard assertions after it stay where they are.

Calling recordOffline twice in a row relies on the first submit ending on the dashboard, because migrationTab begins by clicking a tile there. The existing test already asserts that an offline submit lands on migrationDashBoard, so the assumption is pinned elsewhere. If it ever breaks, the second call fails at the tile or at the assertion on the current screen, which is a clear enough place. I do not call openDashboard again, since that starts from Home.

Both migrants' numbers need to pass the app's check of the Aadhaar, and probably the wives' numbers do too. I use only numbers that this class already enters in forms that are meant to be saved: "567890123458" and "456789012341" for the migrants, "678901234560" and "345678901238" for the wives. All four are different, which matters because the lookups go by number. The two mobiles differ as well, in case the form objects to a repeated one.

The offline case checks the state before the upload as well as after it. After the first record the button must read "अपलोड A (1)", and after the second "अपलोड A (2)". I look the button up again each time, because returning to the dashboard may create a new view and an old reference could keep an old label. The Aadhaar numbers in the DAO's list are compared as a set, since nothing here should depend on the order in which the query returns them.

After the upload I wait for each migrant separately. Waiting only for the first would make the test depend on both rows arriving together. Once both are there, their RegIDs must differ, the prompt must begin with "2 records uploaded: " and both RegIDs must appear in it. I do not pin the separator between the two, because that is wording this case has no reason to fix. That the prompt counts this way for two records is my expectation from the single-record wording, and the first run has to confirm it.

For the wives a plain find is too weak, because it is satisfied by the first of several matching rows. If the second form still carried the first wife, find would return a row and the test would pass. relationsOf returns the relation from every MigrationMember row with a given number, and the test expects exactly listOf("पत्नी") for each. A missing wife gives an empty list, and one sent twice gives two entries, so both mistakes show. Lastly, Tab_Migration must hold no rows, read through aadhaarsIn so that the flag of a row cannot hide it.

The online case fills the same sections with "456789012341" and the wife's "678901234560", then presses btnSubmitOnline, which has no confirm step. It waits for the registration and checks the RegID in the prompt, then waits for the wife's row before counting it. The second wait is there because the members may be sent in a separate request after the migrant. If they come together, it returns at once and costs nothing.

One thing I leave open on purpose. Neither case asserts which migrant a wife's row belongs to, because I would be guessing at the field that links the two. The exact count per number already catches a family carried into the next form, and that is the likeliest fault. The link can be added once the column is confirmed. The offline test also keeps its own checks, including the one that a row not yet complete stays in the table, so nothing it guards today is loosened.

@@ -147,8 +147,11 @@
         confirm()
     }
 
-    /** The migration sheet: out of state to Uttar Pradesh on their own, for masonry; saved. */
-    private fun fillMigration(form: View, withFamily: Boolean = false) {
+    /**
+     * The migration sheet: out of state to Uttar Pradesh on their own, for masonry; saved. With a
+     * [wifeAadhaar] the wife is added as a family member under that number, without one nobody is.
+     */
+    private fun fillMigration(form: View, wifeAadhaar: String? = null) {
         click(form.at(R.id.conMigrationInfo))
         val sheet = sheet(R.id.btnSubmitMigration)
         // Inter-state is chosen before the state, district, police station and pin of the
@@ -163,16 +166,16 @@
         pick(sheet, R.id.SpAreYouGoingForWhichWork, "राजमिस्त्री")
         pickToday(sheet.at(R.id.edDateOfMigration))
         pickToday(sheet.at(R.id.edReturnDateOfMigration))
-        pick(sheet, R.id.Sp_migrant_is_member_in_your_family, if (withFamily) "हाँ" else "नहीं")
+        pick(sheet, R.id.Sp_migrant_is_member_in_your_family, if (wifeAadhaar != null) "हाँ" else "नहीं")
         // Answering yes opens the family branch. The member sheet, found by btn_FamilyMember, is
         // saved without a confirm before the migration sheet is submitted.
-        if (withFamily) {
+        if (wifeAadhaar != null) {
             click(sheet.at(R.id.btnAddFamily))
             val member = sheet(R.id.btn_FamilyMember)
             type(member, R.id.edMemberName, "सीता निषाद")
             pick(member, R.id.SpMemberGender, "महिला")
             type(member, R.id.edMemberAge, "28")
-            type(member, R.id.edMemberAadharCard, "678901234560")
+            type(member, R.id.edMemberAadharCard, wifeAadhaar)
             pick(member, R.id.Sp_Relation, "पत्नी")
             pick(member, R.id.SpIsMemberMaritalStatus, "विवाहित")
             pick(member, R.id.SpIsMemberEducation, "5 वीं कक्षा")
@@ -200,6 +203,28 @@
         // fragment of type T is used, so T must name a single tab.
         return screen.childFragmentManager.fragments.first { it is T }.requireView()
     }
+
+    /** All four sections of a CG migrant's form, and the guidelines; ready to submit. */
+    private fun fillForm(form: View, aadhaar: String, mobile: String, wifeAadhaar: String?) {
+        fillPersonal(form, aadhaar, mobile)
+        fillAddress(form)
+        fillEducation(form)
+        fillMigration(form, wifeAadhaar)
+        agree(form)
+    }
+
+    /** Records a CG migrant and the wife on the mobile, from the dashboard and back to it. */
+    private fun recordOffline(aadhaar: String, mobile: String, wifeAadhaar: String) {
+        val form = migrationTab<CGMigrationOffline>()
+        fillForm(form, aadhaar, mobile, wifeAadhaar)
+        click(form.at(R.id.btnSubmitOffline))
+        // An offline submit asks for confirmation, then returns to the dashboard with a toast.
+        confirm()
+    }
+
+    /** The relation in every stored member row with this Aadhaar, so a member sent twice shows. */
+    private fun relationsOf(memberAadhaar: String) =
+        LabourService.store().findAll("MigrationMember", "MemberAadhar", memberAadhaar).map { it.get("Relation").asString }
 
     @Test
     fun migrantIsRegisteredOnline() {
@@ -227,17 +252,27 @@
     }
 
     @Test
+    fun migrantIsRegisteredOnlineWithTheWife() {
+        openDashboard()
+        val form = migrationTab<CGMigrationOnline>()
+        fillForm(form, "456789012341", "9876500031", "678901234560")
+        click(form.at(R.id.btnSubmitOnline))
+
+        val migrant = AppHost.until(10_000, "the registration") {
+            LabourService.store().find("Migration", "AadharNumber", "456789012341")
+        }
+        assertEquals("आपका आवेदन क्र. " + migrant.get("RegID").asString, promptText())
+        // The members may follow the migrant in a request of their own, so they are waited for.
+        AppHost.until(10_000, "the wife's row") {
+            LabourService.store().find("MigrationMember", "MemberAadhar", "678901234560")
+        }
+        assertEquals(listOf("पत्नी"), relationsOf("678901234560"))
+    }
+
+    @Test
     fun migrantIsRecordedOfflineAndUploaded() {
         openDashboard()
-        val form = migrationTab<CGMigrationOffline>()
-        fillPersonal(form, "567890123458", "9876500032")
-        fillAddress(form)
-        fillEducation(form)
-        fillMigration(form, withFamily = true)
-        agree(form)
-        click(form.at(R.id.btnSubmitOffline))
-        // An offline submit asks for confirmation, then returns to the dashboard with a toast.
-        confirm()
+        recordOffline("567890123458", "9876500032", "678901234560")
 
         assertEquals("विवरण सफलतापूर्वक आप के मोबाइल में सेव हो गया हैं", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.migrationDashBoard, AppHost.currentScreen(activity))
@@ -264,6 +299,37 @@
         // row. Sent records are therefore removed and incomplete ones kept.
         assertTrue(db.daTab_MigrationDao()!!.getTab_MigrationList().isEmpty())
         assertEquals(listOf("567890123466"), aadhaarsIn("Tab_Migration"))
+    }
+
+    /** One upload sends every migrant waiting on the mobile, and each wife only once. */
+    @Test
+    fun offlineFamiliesWaitingTogetherAreUploadedAtOnce() {
+        openDashboard()
+        recordOffline("567890123458", "9876500032", "678901234560")
+        assertEquals("अपलोड A (1)", root.at<TextView>(R.id.btnUploadA).text.toString())
+        recordOffline("456789012341", "9876500031", "345678901238")
+
+        val migrants = listOf("567890123458", "456789012341")
+        assertEquals(migrants.toSet(), db.daTab_MigrationDao()!!.getTab_MigrationList().map { it.AadharNumber }.toSet())
+        val upload = root.at<TextView>(R.id.btnUploadA)
+        assertEquals("अपलोड A (2)", upload.text.toString())
+
+        click(upload)
+        confirm()
+        // Each migrant is waited for, since the two need not arrive together.
+        val regIds = migrants.map { aadhaar ->
+            AppHost.until(10_000, "the upload of $aadhaar") {
+                LabourService.store().find("Migration", "AadharNumber", aadhaar)
+            }.get("RegID").asString
+        }
+        assertTrue("one RegID for two migrants: $regIds", regIds[0] != regIds[1])
+        val prompt = promptText().toString()
+        assertTrue(prompt, prompt.startsWith("2 records uploaded: "))
+        assertTrue(prompt, regIds.all { it in prompt })
+        // A first wife left over in the second form would be listed twice here.
+        assertEquals(listOf("पत्नी"), relationsOf("678901234560"))
+        assertEquals(listOf("पत्नी"), relationsOf("345678901238"))
+        assertTrue(aadhaarsIn("Tab_Migration").isEmpty())
     }
 
     @Test
